The DeeplinkAttributionProvider constructor mixes two jobs: deciding how a link is interpreted, and recording the result. Both delegating branches repeat the same copying of params and source, and the checked conversion of the link to text is written out twice. Any change to how results are recorded must be made in several places, and the precedence rule is hard to see among the bookkeeping. Separate the choice from the recording, so that each step exists once and the small query-parameter copy reads just as plainly. Params, source, precedence and constructor signatures must all stay as they are.

The constructor has three outcomes. A link with campaign parameters is handed to MapAttributionProvider, a link with the social network marker is handed to a second provider, and anything else is stored whole under the "deeplink" key with the caller's source app. The first two differ only in which provider they build and what they feed it. After that both do the same two things: copy the provider's params into this.params and take its source.

That repetition is the real awkwardness. The important rule, that campaign parameters win over the marker, sits between map copies and field assignments, so a reader has to separate policy from bookkeeping. There is a second small duplicate too: the marker branch and the fallback each call toString on the Uri, run the same Intrinsics check with the same expression text, and then use the result, under two different local names.

I want the choice in one place and the recording in another. A private method, findDelegate, takes the Uri and returns the provider that should interpret it, or null when neither shape applies. The constructor then asks one question: is there a delegate? If so, it copies params and source from it; if not, it writes the "deeplink" entry and falls back to the source app. The precedence comment and the comment about dropped parameters move along with the conditions they explain.

A smaller step would be to extract only the copying. That fits badly, because source is assigned in the constructor, so a helper could fill the map but would still have to leave the source assignment repeated in each branch. Going the other way, keeping the delegate in a field and forwarding to it would change which map object the provider holds. The present code fills its own HashMap through putAll, and I keep that, so whatever map a delegate returns is still copied rather than shared.

A null return for "no delegate" is adequate here, since the method is private and has a single caller that tests it at once. Wrapping the fallback in a provider of its own would add a type for two lines of work. I make findDelegate static, and extractQueryParams and the new text helper as well, because they run while the object is still being constructed and need nothing from it. Static makes it plain that they cannot touch a half-built instance. It also means the local map called params in extractQueryParams no longer sits beside an instance field of the same name that it could be confused with.

Take a link whose query is campaign=spring&page=2. Today the first condition holds, the extracted map is {campaign=spring, page=2}, and MapAttributionProvider keeps only its campaign keys, so page is dropped and campaign=spring reaches this.params. With the new shape findDelegate returns that same provider built from the same map, and the constructor copies the same params and source. If the link also carries the marker, the first condition still returns before the second is evaluated, so the order of the checks is unchanged.

Now take a link matching neither condition, with a null source app. Today params becomes a single "deeplink" entry holding the Uri's text, and source becomes the empty string. Afterwards findDelegate returns null, and the else branch produces the same entry and the same empty string. This case matters in practice, because the deeplink activity uses the defaulted constructor with mask 2, which passes null on. The deferred deeplink manager supplies a media source explicitly, and that value is still used unchanged in the fallback and ignored when a delegate exists.

In extractQueryParams, the value is read, overwritten with an empty string if null, and then stored. I fold that into one conditional expression in the put call, the same form the constructor already uses for the source app. A key whose value comes back null is still stored with "", and a key with value "2" is still stored with "2". Keys are kept either way, which matters because the map is what the campaign provider receives.

One assumption needs checking at compile time: both delegate classes have to implement AttributionProvider for findDelegate to return them. Their names and their getParams and getSource methods suggest that they probably do. Tests should pin four cases: a campaign link, a link with both campaign parameters and the marker, a marker-only link, and a plain link with and without a source app. Each should assert both params and source, since a mistake in the selection could leave one right and the other wrong.

@@ -23,26 +23,12 @@
     public DeeplinkAttributionProvider(Uri deeplinkUri, String sourceApp) {
         Intrinsics.checkNotNullParameter(deeplinkUri, "deeplinkUri");
         this.params = new HashMap<>();
-        // Campaign parameters take precedence over the Facebook marker. A link carrying both
-        // campaign=x and dl_from=facebook takes this branch, so its source is media_source or
-        // appsflyer_deeplink, never facebook_deeplink.
-        if (AttributionChecker.INSTANCE.hasAttributionParams(deeplinkUri)) {
-            // All query parameters are handed over, but MapAttributionProvider keeps only its
-            // seven campaign keys, so other parameters are dropped.
-            Map<String, String> queryParams = extractQueryParams(deeplinkUri);
-            MapAttributionProvider defaultProvider = new MapAttributionProvider(queryParams);
-            this.params.putAll(defaultProvider.getParams());
-            this.source = defaultProvider.getSource();
-        } else if (AttributionChecker.INSTANCE.isFacebookDeeplink(deeplinkUri)) {
-            String string = deeplinkUri.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "deeplinkUri.toString()");
-            FacebookAttributionProvider provider = new FacebookAttributionProvider(string);
-            this.params.putAll(provider.getParams());
-            this.source = provider.getSource();
+        AttributionProvider delegate = findDelegate(deeplinkUri);
+        if (delegate != null) {
+            this.params.putAll(delegate.getParams());
+            this.source = delegate.getSource();
         } else {
-            String uriString = deeplinkUri.toString();
-            Intrinsics.checkNotNullExpressionValue(uriString, "deeplinkUri.toString()");
-            this.params.put("deeplink", uriString);
+            this.params.put("deeplink", uriToString(deeplinkUri));
             // A null source app, including the one the defaulted constructor passes, becomes the
             // empty string.
             this.source = sourceApp == null ? "" : sourceApp;
@@ -54,19 +40,38 @@
         this(deeplinkUri, (defaultsMask & 2) != 0 ? null : sourceApp);
     }
 
+    // Picks the provider that interprets the link, or null when the link is to be recorded whole.
+    private static AttributionProvider findDelegate(Uri deeplinkUri) {
+        // Campaign parameters take precedence over the Facebook marker. A link carrying both
+        // campaign=x and dl_from=facebook takes this branch, so its source is media_source or
+        // appsflyer_deeplink, never facebook_deeplink.
+        if (AttributionChecker.INSTANCE.hasAttributionParams(deeplinkUri)) {
+            // All query parameters are handed over, but MapAttributionProvider keeps only its
+            // seven campaign keys, so other parameters are dropped.
+            return new MapAttributionProvider(extractQueryParams(deeplinkUri));
+        }
+        if (AttributionChecker.INSTANCE.isFacebookDeeplink(deeplinkUri)) {
+            return new FacebookAttributionProvider(uriToString(deeplinkUri));
+        }
+        return null;
+    }
+
+    private static String uriToString(Uri deeplinkUri) {
+        String uriString = deeplinkUri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "deeplinkUri.toString()");
+        return uriString;
+    }
+
     /**
      * Copies every query parameter name into a string map, with one value per key. A key whose
      * value safeGetQueryParameter returns as null is stored with an empty string.
      */
-    private final Map<String, String> extractQueryParams(Uri deeplinkUri) {
+    private static Map<String, String> extractQueryParams(Uri deeplinkUri) {
         Map<String, String> params = new HashMap<>();
         for (String key : deeplinkUri.getQueryParameterNames()) {
             Intrinsics.checkNotNullExpressionValue(key, "key");
             String value = UriKt.safeGetQueryParameter(deeplinkUri, key);
-            if (value == null) {
-                value = "";
-            }
-            params.put(key, value);
+            params.put(key, value == null ? "" : value);
         }
         return params;
     }
